Neighboring content URLs get almost none of the care the single content URL gets. The content URL setter rejects empty or over-long values, but the neighboring list is stored exactly as passed: null entries, empty strings, URLs over the same length limit and duplicates all go into the request. There is also no way to add one neighboring URL at a time, so callers have to build the whole list themselves. Each neighboring URL should be checked entry by entry, with bad or repeated entries skipped and logged rather than failing the whole list. Callers also need an `addNeighboringContentUrl` method that appends one URL under the same checks.

Today the builder treats the two kinds of content URL very differently. `setContentUrl` goes through three `Preconditions` checks: non-null, non-empty, and `contentUrl.length() <= 512`. Only then does it store the value. `setNeighboringContentUrls` has one check, for a null list, which it logs through `AdLog.warnChunked` while keeping whatever was set before. Any non-null list goes straight into `this.request.setNeighboringContentUrls(urls)`. The entries inside it are never looked at, so a null element, an empty string, a URL far longer than the limit the builder enforces elsewhere, or the same URL three times all reach the request unchanged.

A second gap is that the list is handed over by reference. The request receives the caller's own `List` object. If the caller keeps that list and changes it later, the change probably shows up in what the request holds, because nothing is copied on the way in. The only way to extend the list is to rebuild it outside the builder and call the setter again. That fits poorly with a fluent builder whose other methods each take one value.

I want the neighboring URLs to be checked against the same rules as the single content URL, one entry at a time. I also want a way to append a single URL. The open question is what to do with a bad entry. `setContentUrl` throws, but the existing null-list handling in `setNeighboringContentUrls` deliberately does not: the comment says a null list "is not treated as an error". Neighboring URLs are supplementary context, and dropping a whole list of ten good URLs because one is empty would be a worse outcome than dropping the one. So I follow the softer convention that method already set. Each bad entry is logged with `AdLog.warnChunked` and skipped, and the valid ones are kept in their original order. A null list keeps its current behaviour exactly: warn and leave the previous list in place.

The length limit should not be written twice. I introduce a private `MAX_CONTENT_URL_LENGTH` constant of 512 and use it in both places. In `setContentUrl` the literal 512 appears twice, in the condition and as the message argument. Replacing both with the constant leaves the check and the formatted message identical. A 513-character content URL is still rejected with a message naming 512 and 513, so the comment above those checks stays true.

For state, the builder keeps its own `neighboringContentUrls` list, an `ArrayList`, holding the validated, de-duplicated URLs in first-seen order. `setNeighboringContentUrls` with a non-null list clears it, runs every entry through a private `appendNeighboringContentUrl`, and then publishes. So "set" still means "replace", as it does now. The new public `addNeighboringContentUrl(String)` runs one URL through the same helper and publishes only if something was actually added. An invalid or repeated URL then leaves the request untouched.

The helper returns a boolean and logs a distinct reason for each rejection. A null entry is reported as null, an empty one as empty, and an over-long one with the limit and the actual length. That last message is built with string concatenation, because `warnChunked` is only ever called here with a single string and I don't want to assume a format-string overload exists. A duplicate is reported as a duplicate, and the duplicate check is a plain `contains` on the list. These lists are small, and a set alongside the list would add state without a real gain.

Publishing always hands over a fresh `ArrayList` copy of the builder's list rather than the list itself. That closes the aliasing problem in both directions. Later changes to a list the caller passed in can no longer leak into the request, and later `addNeighboringContentUrl` calls on the builder do not mutate a list object the request already holds. Each publish replaces the request's list with a new snapshot. Since `AdRequestConfig` builds its delegate from `request.request`, what the request holds at that moment is what a built config sees.

Why not validate inside `setNeighboringContentUrls` and forward a filtered copy of the caller's list, with no builder-side state? That would fix validation but leave no way to append. `addNeighboringContentUrl` would then have to read the current list back out of `AdRequestBuilder`, and I don't want to depend on a getter there that probably does not exist. Keeping the authoritative list in the builder makes both methods simple and keeps the request a write-only sink, as every other setter here already treats it.

Why not reuse `Preconditions` for the entries? Those checks throw, and throwing on one entry partway through the loop would leave the builder's list half rebuilt. That is worse than either keeping the old list or applying all valid entries. Plain `if` checks inside the helper avoid that failure mode.

Some edge cases need deciding. A non-null list whose entries are all invalid now replaces the previous neighboring URLs with an empty list. Before, those invalid entries would have been stored as they were. I think "the caller asked to replace the list and none of it was usable" is honestly an empty list. An empty input list behaves the same as before, ending in an empty list on the request. A null list still leaves both the builder's list and the request alone. Calling `addNeighboringContentUrl` before any set call simply starts the list. I do not trim whitespace or try to parse URLs, because `setContentUrl` does neither and the two should agree on what counts as valid.

Two concrete inputs show the difference. Take a list of three entries: a 20-character URL, an empty string, and the same 20-character URL again. Today the request receives that exact three-element list, same object included. With the new code the request receives a new one-element list holding the 20-character URL, and two warnings are logged, one for the empty entry and one for the duplicate. Now take a list with one 513-character URL followed by one 30-character URL. Today both are stored. With the new code only the 30-character URL is stored, and the warning names the limit of 512 and the length 513. A following `addNeighboringContentUrl` with a new 40-character URL then produces a two-element list on the request.

Besides the method bodies, the file's header comment currently says `setNeighboringContentUrls` "only logs a null list". That will no longer be the whole story, so it needs rewording to describe per-entry checking. The comment inside `setNeighboringContentUrls` also needs to describe the replacement and skipping rules. `ArrayList` needs importing next to `List`. None of this touches the builder chains in the existing subclasses. Both public neighboring-URL methods return `T` like the other non-deprecated setters, so `AdRequestConfig.Builder` and the manager builder get them with their own types. The existing signature of `setNeighboringContentUrls` is unchanged.

A test should pin down several things. A list with null, empty, over-long and duplicate entries yields only the valid entries, in input order. A null list leaves a previously set list in place. A list of only invalid entries produces an empty list. `addNeighboringContentUrl` appends valid URLs and ignores invalid or repeated ones without republishing. Mutating the caller's list after `setNeighboringContentUrls` does not change what the request holds. Finally, `setContentUrl` still rejects a 513-character URL with the same message, naming 512 and 513.

@@ -2,7 +2,8 @@
  * Fluent base for ad request builders: each setter writes into one shared AdRequestBuilder and
  * returns self(), so chains keep the concrete subclass type. A new builder starts with a fixed
  * keyword that addNetworkExtras can remove. setContentUrl validates its input before storing it,
- * while setNeighboringContentUrls only logs a null list.
+ * while neighboring content URLs are checked entry by entry: a null list is only logged, and
+ * null, empty, over-long or repeated entries are skipped with a warning instead of failing.
  */
 package ads.banner;
 
@@ -12,6 +13,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.client.AdRequestBuilder;
@@ -30,7 +32,13 @@
  */
 public abstract class BaseRequestBuilder<T extends BaseRequestBuilder<T>> {
 
+    /** Longest content URL, and longest neighboring content URL, the builder accepts. */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
     public final AdRequestBuilder request = new AdRequestBuilder();
+
+    /** Validated, de-duplicated neighboring content URLs, in the order they were first given. */
+    private final List<String> neighboringContentUrls = new ArrayList<>();
 
     public BaseRequestBuilder() {
         this.request.addKeyword("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -78,7 +86,7 @@
         // and 513.
         Preconditions.checkNotNull(contentUrl, "Content URL must be non-null.");
         Preconditions.checkNotEmpty(contentUrl, "Content URL must be non-empty.");
-        Preconditions.checkArgument(contentUrl.length() <= 512, "Content URL must not exceed %d in length.  Provided length was %d.", 512, contentUrl.length());
+        Preconditions.checkArgument(contentUrl.length() <= MAX_CONTENT_URL_LENGTH, "Content URL must not exceed %d in length.  Provided length was %d.", MAX_CONTENT_URL_LENGTH, contentUrl.length());
         this.request.setPublisherId(contentUrl);
         return this.self();
     }
@@ -86,11 +94,28 @@
     @NonNull
     public T setNeighboringContentUrls(@NonNull List<String> urls) {
         // A null list is not treated as an error: it is logged and any previously set list is
-        // kept.
+        // kept. Otherwise the given list replaces the current one; entries that are null, empty,
+        // longer than MAX_CONTENT_URL_LENGTH or repeated are logged and skipped rather than
+        // rejecting the whole list.
         if (urls == null) {
             AdLog.warnChunked("neighboring content URLs list should not be null");
         } else {
-            this.request.setNeighboringContentUrls(urls);
+            this.neighboringContentUrls.clear();
+            for (String url : urls) {
+                this.appendNeighboringContentUrl(url);
+            }
+            this.publishNeighboringContentUrls();
+        }
+
+        return this.self();
+    }
+
+    @NonNull
+    public T addNeighboringContentUrl(@NonNull String url) {
+        // Adds one URL to those already set, with the same checks as setNeighboringContentUrls;
+        // an invalid or repeated URL is logged and leaves the list unchanged.
+        if (this.appendNeighboringContentUrl(url)) {
+            this.publishNeighboringContentUrls();
         }
 
         return this.self();
@@ -133,4 +158,32 @@
         this.request.setMediationTag(pageUrl);
         return this.self();
     }
+
+    private boolean appendNeighboringContentUrl(String url) {
+        if (url == null) {
+            AdLog.warnChunked("neighboring content URL should not be null, skipping it");
+            return false;
+        }
+        if (url.isEmpty()) {
+            AdLog.warnChunked("neighboring content URL should not be empty, skipping it");
+            return false;
+        }
+        if (url.length() > MAX_CONTENT_URL_LENGTH) {
+            AdLog.warnChunked("neighboring content URL must not exceed " + MAX_CONTENT_URL_LENGTH
+                    + " in length, skipping one of length " + url.length());
+            return false;
+        }
+        if (this.neighboringContentUrls.contains(url)) {
+            AdLog.warnChunked("duplicate neighboring content URL, skipping it: " + url);
+            return false;
+        }
+        this.neighboringContentUrls.add(url);
+        return true;
+    }
+
+    private void publishNeighboringContentUrls() {
+        // Hand over a copy so later additions through this builder, or changes to a list the
+        // caller passed in, do not alter a list the request already holds.
+        this.request.setNeighboringContentUrls(new ArrayList<>(this.neighboringContentUrls));
+    }
 }
